The bedside settings screen repeats its three preference keys and their defaults ("23:00", "07:00", true) at every read and write. It also schedules alarms in two places that disagree. Picking a new window schedules the start alarm twice when the feature is on. When the stored flag is off, it still schedules both alarms, which the flag should prevent.

Reading, saving and scheduling the bedside settings should each live in one place. A new window should be scheduled exactly once, and only while the feature is on. What users see, what is stored and what is reported on exit stay the same.

Today the class touches the bedside preferences in four spots. loadBedsideSettings reads the start time, the end time and the enabled flag with defaults "23:00", "07:00" and true. The bedside row's click handler writes the flag and, when turning the feature on, reads both times again with the same defaults typed out a second time. The time picker's onSelect writes both times, reads the flag and reads both times back again. onDestroy reads the flag once more. The header comment even warns that the keys and defaults "must stay in step". That warning is the symptom: the file depends on many copies of the same literals agreeing.

The more concrete problem is in onSelect. If the stored flag is on, it calls startBeSide with the start request code and the new start time. Then, outside the if, it calls startBeSide again with the same request code and the time just read back from preferences. Then it calls startBedsideFlurry for the end alarm. With the flag on, the start alarm is scheduled twice. With the flag off, the guarded call is skipped, but the two unguarded calls still schedule both alarms. The comment above them says so openly: they run "without checking the flag". That contradicts the click handler, where turning the feature off calls stopBeSide.

In practice the time row is greyed out and setEnabled(false) while the feature is off, and a disabled view does not deliver clicks. So the unguarded path is probably hard to reach through normal taps. Even so, the rule that alarms follow the flag should be held by the code itself, not by the row's styling. The redundant second start call is a real cost every time the window changes while the feature is on.

Take a user who picks 22:30 to 06:00 while the feature is on. Today startBeSide runs with getLongTimeFormHHmm("22:30") twice and startBedsideFlurry runs once with getLongTimeFormHHmm("06:00"). With the new lines, applyBedsideWindow stores both times, sees the flag is on and calls scheduleBedsideAlarms. That schedules the start once with "22:30" and the end once with "06:00". If the flag were off, today both alarms would still be scheduled. Afterwards the times are stored and nothing is scheduled, so the alarms appear the next time the feature is switched on.

I want the literals to appear exactly once. I add private static final constants for the three keys and three defaults. I also add small read and write helpers: readStartTime, readEndTime, readBedsideEnabled, saveBedsideWindow and saveBedsideEnabled. Every read in the class goes through them, so the default for a missing preference cannot drift between the load path, the scheduling path and the reporting path. The keys themselves keep their exact string values, because saved data already rests on them.

I considered a single helper that returns the preferences object from SharedPrefsProvider.getLockSP. I don't want to assume that method's return type, though. Per-value helpers that call getString, getBoolean, putString and putBoolean exactly as the file already does avoid that. For the same reason I keep calling AlarmScheduler.getInstance inline rather than storing it in a local variable.

One detail is the context. The existing reads mix getLockSP(this) and getLockSP(getApplicationContext()). These probably resolve to the same preference file, since the file already writes through one and reads back through the other in onSelect. I settle on the activity itself everywhere, as loadBedsideSettings and the writes already do.

For scheduling I add scheduleBedsideAlarms and cancelBedsideAlarms. scheduleBedsideAlarms calls startBeSide with RequestBedsideStart and startBedsideFlurry with RequestBedsideEnd. Both times come from the read helpers, so the alarms always match what is stored. cancelBedsideAlarms keeps today's exact stop call, stopBeSide with only the start request code. Whether the end alarm also needs cancelling depends on how AlarmScheduler pairs the two. That is a separate question I don't want to mix into this restructuring, so the comment noting that only the start code is passed moves with the call.

On top of those sit two intent-level methods. setBedsideEnabled takes the new state and does what the click handler does today, in the same order. It sets the checkbox, writes the flag, then schedules or cancels, then restyles the time row. It also updates the bedsideEnabled field, which the click handler currently leaves stale. applyBedsideWindow takes the picked start and end, updates the fields, refreshes the label, stores both times, and schedules only when the stored flag is on. The row click becomes one call that passes the opposite of the checkbox state. That keeps today's rule that the checkbox holds the state before the toggle. onSelect becomes one call as well.

The label "start - end" is built both in initViews and in onSelect, so I add a small showBedsideWindow that sets it from the fields. The output stays the same, for example "23:00 - 07:00" with the defaults. In onDestroy I keep the re-read of the flag from preferences, because the header and the existing comment rely on the stored value being the source of truth. The if/else that differs only in "on" versus "off" becomes a single sendBedsideSetting call with a conditional. The label is still the two times joined with an underscore, such as "23:00_07:00".

Consider the toggle path with nothing stored yet. Today, turning the feature on reads the start and end with defaults "23:00" and "07:00" and schedules both. Through the helpers the same defaults come from DEFAULT_START_TIME and DEFAULT_END_TIME, so the scheduled times are identical. Turning it off writes false and calls stopBeSide with the start code, exactly as before. updateDndStyle still gets the new state, so the row greys out or lights up as before.

Edge cases are limited. The checkbox and the field now always agree after a click, while before only the checkbox and the preference were updated. Since onDestroy still re-reads the preference, its report does not change. The picker is still built from the in-memory startTime and endTime, which applyBedsideWindow keeps current. A second picker session therefore opens on the last picked window, as it does now. The stored format of the times is untouched: whatever the dialog hands over is written as is.

I also need to fix comments that would become false. The header currently says the keys and defaults are repeated and must stay in step, and that the picker "reschedules" unconditionally. I reword it to say they live once in constants and that the picker reschedules only while the feature is on. The two onSelect comments about storing before scheduling and about the unguarded calls go away with the code they describe. Their meaning moves onto applyBedsideWindow's doc comment.

A test should pin down a few behaviours. Picking a window with the flag on calls startBeSide once and startBedsideFlurry once, with the picked times. Picking with the flag off stores the times and schedules nothing. Toggling on from a fresh install schedules from "23:00" and "07:00". Toggling off writes false and calls stopBeSide with the start request code only. onDestroy reports "on" or "off" with the underscore-joined label.

@@ -3,8 +3,9 @@
  * stored in the lock shared preferences. onCreate loads those values before building the views
  * that display them. Clicking the bedside row flips the flag and schedules or cancels its alarms
  * through AlarmScheduler. Clicking the time row opens a picker that saves a new window and
- * reschedules. On destroy the final state is reported through FlurryStats. The preference keys and
- * the defaults "23:00", "07:00" and true are repeated at each read and must stay in step.
+ * reschedules it while the feature is on. On destroy the final state is reported through
+ * FlurryStats. The preference keys and their defaults "23:00", "07:00" and true are held once in
+ * the constants below, and every read, write and schedule goes through the helpers in this class.
  */
 package clock.lock.screen.clocklocker.main;
 
@@ -26,6 +27,16 @@
 import unnamed.TimePickerDialog;
 
 public class ClockSettingsActivity extends BaseActivity {
+    /** Preference key for the start of the bedside window, stored as "HH:mm". */
+    private static final String KEY_START_TIME = "start_time_bedside_smartlock";
+    /** Preference key for the end of the bedside window, stored as "HH:mm". */
+    private static final String KEY_END_TIME = "end_time_bedside_smartlock";
+    /** Preference key for whether the bedside feature is on. */
+    private static final String KEY_ENABLED = "open_bedside_smartlock";
+    private static final String DEFAULT_START_TIME = "23:00";
+    private static final String DEFAULT_END_TIME = "07:00";
+    private static final boolean DEFAULT_ENABLED = true;
+
     private boolean bedsideEnabled;//默认开启
     private CheckBox bedsideCheckBox;
     private View dndLayout;
@@ -36,9 +47,30 @@
     private String endTime ;
 
     private void loadBedsideSettings() {
-        startTime = SharedPrefsProvider.getLockSP(this).getString("start_time_bedside_smartlock","23:00");
-        endTime = SharedPrefsProvider.getLockSP(this).getString("end_time_bedside_smartlock","07:00");
-        this.bedsideEnabled = SharedPrefsProvider.getLockSP(this).getBoolean("open_bedside_smartlock",true);
+        startTime = readStartTime();
+        endTime = readEndTime();
+        this.bedsideEnabled = readBedsideEnabled();
+    }
+
+    private String readStartTime() {
+        return SharedPrefsProvider.getLockSP(this).getString(KEY_START_TIME, DEFAULT_START_TIME);
+    }
+
+    private String readEndTime() {
+        return SharedPrefsProvider.getLockSP(this).getString(KEY_END_TIME, DEFAULT_END_TIME);
+    }
+
+    private boolean readBedsideEnabled() {
+        return SharedPrefsProvider.getLockSP(this).getBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    private void saveBedsideEnabled(boolean enabled) {
+        SharedPrefsProvider.getLockSP(this).putBoolean(KEY_ENABLED, enabled);
+    }
+
+    private void saveBedsideWindow(String start, String end) {
+        SharedPrefsProvider.getLockSP(this).putString(KEY_START_TIME, start);
+        SharedPrefsProvider.getLockSP(this).putString(KEY_END_TIME, end);
     }
 
     @Override
@@ -73,8 +105,7 @@
         this.dndTitleText = (TextView) findViewById(R.id.dnd_title);
         this.dndContentText = (TextView) findViewById(R.id.dnd_content);
         this.dndTimeText = (TextView) findViewById(R.id.dnd_content);
-        // Shows the window as "start - end", e.g. "23:00 - 07:00" with the defaults.
-        this.dndTimeText.setText(startTime + " - " + endTime);
+        showBedsideWindow();
         findViewById(R.id.bedside_setting_layout).setOnClickListener(this);
         this.bedsideCheckBox = (CheckBox) findViewById(R.id.checkbox);
         // The checkbox is set from the stored flag rather than being clicked directly. The
@@ -83,6 +114,59 @@
         updateDndStyle(bedsideEnabled);
 
         this.findViewById(R.id.font_back).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the window as "start - end", e.g. "23:00 - 07:00" with the defaults.
+     */
+    private void showBedsideWindow() {
+        this.dndTimeText.setText(startTime + " - " + endTime);
+    }
+
+    /**
+     * Schedules the start and end alarms from the stored window. Both times are read back from
+     * preferences so the alarms always match what is saved.
+     */
+    private void scheduleBedsideAlarms() {
+        AlarmScheduler.getInstance(getApplicationContext()).startBeSide(RequestCodes.RequestBedsideStart.id,
+                TimeUtils.getLongTimeFormHHmm(readStartTime()));
+        AlarmScheduler.getInstance(getApplicationContext()).startBedsideFlurry(RequestCodes.RequestBedsideEnd.id,
+                TimeUtils.getLongTimeFormHHmm(readEndTime()));
+    }
+
+    private void cancelBedsideAlarms() {
+        // Only the start alarm's request code is passed when stopping.
+        AlarmScheduler.getInstance(getApplicationContext()).stopBeSide(RequestCodes.RequestBedsideStart.id);
+    }
+
+    /**
+     * Switches the feature to the given state: updates the checkbox, stores the flag, schedules or
+     * cancels the alarms and keeps the time row's enabled look in line.
+     */
+    private void setBedsideEnabled(boolean enabled) {
+        this.bedsideEnabled = enabled;
+        this.bedsideCheckBox.setChecked(enabled);
+        saveBedsideEnabled(enabled);
+        if (enabled) {
+            scheduleBedsideAlarms();
+        } else {
+            cancelBedsideAlarms();
+        }
+        updateDndStyle(enabled);
+    }
+
+    /**
+     * Takes a newly picked window: shows it, stores it, and schedules it only while the stored flag
+     * is on. When the feature is off the times are kept and used the next time it is switched on.
+     */
+    private void applyBedsideWindow(String start, String end) {
+        startTime = start;
+        endTime = end;
+        showBedsideWindow();
+        saveBedsideWindow(start, end);
+        if (readBedsideEnabled()) {
+            scheduleBedsideAlarms();
+        }
     }
 
     @Override
@@ -98,26 +182,8 @@
                 onBackPressed();
                 break;
             case R.id.bedside_setting_layout:
-                // checked is the state before the toggle, so true means the user is turning the
-                // feature off.
-                boolean checked = this.bedsideCheckBox.isChecked();
-                this.bedsideCheckBox.setChecked(!checked);
-                if (checked) {
-                    SharedPrefsProvider.getLockSP(this).putBoolean("open_bedside_smartlock", false);
-                    // Only the start alarm's request code is passed when stopping.
-                    AlarmScheduler.getInstance(getApplicationContext()).stopBeSide(RequestCodes.RequestBedsideStart.id);
-                }else{
-                    SharedPrefsProvider.getLockSP(this).putBoolean("open_bedside_smartlock", true);
-                    // Turning the feature on re-reads both times from preferences and schedules
-                    // the start and end alarms from them.
-                    AlarmScheduler.getInstance(getApplicationContext()).startBeSide(RequestCodes.RequestBedsideStart.id,
-                            TimeUtils.getLongTimeFormHHmm(SharedPrefsProvider.getLockSP(getApplicationContext()).getString("start_time_bedside_smartlock", "23:00")));
-                    AlarmScheduler.getInstance(getApplicationContext()).startBedsideFlurry(RequestCodes.RequestBedsideEnd.id,
-                            TimeUtils.getLongTimeFormHHmm(SharedPrefsProvider.getLockSP(getApplicationContext()).getString("end_time_bedside_smartlock", "07:00")));
-                }
-                // !checked is the new state, keeping the time row's enabled look in line with the
-                // checkbox.
-                updateDndStyle(!checked);
+                // The checkbox holds the state before the toggle, so the new state is its opposite.
+                setBedsideEnabled(!this.bedsideCheckBox.isChecked());
                 break;
             case R.id.dnd_layout:
                 showTimePicker();
@@ -132,22 +198,7 @@
         timePicker.setListener(new TimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onSelect(String start, String end) {
-                startTime = start;
-                endTime = end;
-                dndTimeText.setText(startTime + " - " + endTime);
-                // The new times are stored before the scheduling below, because the later calls
-                // read them back from preferences.
-                SharedPrefsProvider.getLockSP(ClockSettingsActivity.this).putString("start_time_bedside_smartlock",startTime);
-                SharedPrefsProvider.getLockSP(ClockSettingsActivity.this).putString("end_time_bedside_smartlock",endTime);
-
-                // The start alarm here is scheduled only when the stored flag is on.
-                if (SharedPrefsProvider.getLockSP(getApplicationContext()).getBoolean("open_bedside_smartlock", true)) {
-                    AlarmScheduler.getInstance(getApplicationContext()).startBeSide(RequestCodes.RequestBedsideStart.id, TimeUtils.getLongTimeFormHHmm(startTime));//开启床头功能
-                }
-                // These two calls schedule the start and end alarms from the just-stored times
-                // without checking the flag.
-                AlarmScheduler.getInstance(getApplicationContext()).startBeSide(RequestCodes.RequestBedsideStart.id, TimeUtils.getLongTimeFormHHmm(SharedPrefsProvider.getLockSP(getApplicationContext()).getString("start_time_bedside_smartlock", "23:00")));
-                AlarmScheduler.getInstance(getApplicationContext()).startBedsideFlurry(RequestCodes.RequestBedsideEnd.id, TimeUtils.getLongTimeFormHHmm(SharedPrefsProvider.getLockSP(getApplicationContext()).getString("end_time_bedside_smartlock", "07:00")));
+                applyBedsideWindow(start, end);
             }
         });
         // Tapping outside does not dismiss the dialog, so it closes only through its own controls.
@@ -183,11 +234,7 @@
         super.onDestroy();
         // The flag is re-read from preferences because the row click writes it there. The report
         // label joins the times, e.g. "23:00_07:00".
-        this.bedsideEnabled = SharedPrefsProvider.getLockSP(this).getBoolean("open_bedside_smartlock", true);
-        if (this.bedsideEnabled) {
-               FlurryStats.sendBedsideSetting( this.startTime+"_"+this.endTime, "on" );
-        } else {
-            FlurryStats.sendBedsideSetting( this.startTime+"_"+this.endTime, "off" );
-        }
+        this.bedsideEnabled = readBedsideEnabled();
+        FlurryStats.sendBedsideSetting( this.startTime+"_"+this.endTime, this.bedsideEnabled ? "on" : "off" );
     }
 }
